After a sign-in succeeds, the login screen's follow-up step can run more than once. That step either asks whether to sync the local collection or starts JokeStoreService and closes the screen. It runs from the sign-in completion callback and again when the session reports action 35. Nothing stops both from firing for the same login, so the sync dialog can appear twice, or the store service can start twice. The step can also run off the main thread or after the screen is closing. It should run once per screen, on the main thread, and never after the screen starts finishing.

Two paths in this activity run the same follow-up work after a login. `onComplete`, which the SNS base class calls, starts ZanCaiService and queues the "授权成功" toast through `handler`. It then immediately checks `StoreDao.hasStoreData()`. If there is stored data it calls `DialogUtils.ShowDialog(context, DialogUtils.SYNCHRON_TO_SERVER)`. Otherwise it starts JokeStoreService with `IsSynchron` false and calls `finish()`. The `update` method, the Observer hook registered on `Session` in `onCreate`, repeats that branch word for word when the session action is 35.

Nothing ties these two calls together. A successful SNS login very probably also produces a session change, and action 35 is the one this screen treats as "logged in", so for a single login both `onComplete` and `update` can reach the branch. With stored data, the user then gets the sync dialog twice, stacked. Without stored data, JokeStoreService is started twice with `IsSynchron` false and `finish()` is called twice. Whether that second start is harmless depends on the service, and this screen should not be relying on it.

The second weakness is the thread. The class already sends its toasts through `MyHandler`, which is created in `onCreate` and so is bound to the main looper. That only makes sense if `onComplete` and `onError` may be called off the main thread, which is likely for an SNS callback. Yet in the same method `onComplete` shows a dialog and calls `finish()` directly. `update` has the same problem, because `Observable.notifyObservers` runs on whatever thread the Session code uses. Showing a dialog from a background thread fails at once on Android.

The third weakness is timing. The observer is only removed in `onDestroy`, and `finish()` does not destroy the activity right away. Suppose `onError` has already called `finish()`, or the no-data branch has. An action 35 arriving in that window would still try to show the sync dialog on a window that is on its way out.

One fix handles all three: give the follow-up step a single home that runs on the handler's looper, at most once, and not once the activity is finishing. I add a third `what` code, `STORE_DATA_CHECK`, next to `LOGIN_SUCCESS` and `LOGIN_FAIL`. Both `onComplete` and `update` (for action 35) then only call `handler.sendEmptyMessage(STORE_DATA_CHECK)`. `MyHandler` dispatches that code to a new private method, `checkStoreData`. That method holds the existing branch, unchanged, behind `if (storeDataChecked || isFinishing()) return;`, and sets `storeDataChecked = true` before running the branch.

I considered simpler options. I could keep the branch inline in both callers and add the boolean there, but the flag would then be read and written on two arbitrary threads, and the dialog would still be shown off the main thread. I could also drop one of the two triggers. But either trigger may be the only one that arrives: a login through the Authorize activity probably only reaches this screen through Session, and an SNS login may not always produce action 35. The screen has to react to whichever comes first and ignore the rest. Routing both through the handler serialises them on one thread. A plain boolean field is then enough, with no locking, since it is only touched inside `handleMessage`.

Ordering stays as it is. `onComplete` still sends the `LOGIN_SUCCESS` message first and the check message second, and the handler's queue is FIFO, so the success toast is still queued before either branch runs. The doc comment on `onComplete` says exactly that, and I keep the promise while rewording the comment. The branch's own behaviour stays the same: the same dialog constant, the same `IsSynchron` false extra, and the same `((Activity) context).finish()`. ZanCaiService still starts synchronously inside `onComplete`, as it does now. Only the dialog and finish step moves onto the queue.

For `onDestroy`, besides removing the observer, I call `handler.removeMessages(STORE_DATA_CHECK)`. Without that, a check message queued just before destruction could still be delivered afterwards. The `isFinishing()` guard would probably catch it anyway, but dropping the message is more direct and costs one line. I update the comment there to say pending checks are dropped too.

Edge cases. If the user cancels the sync dialog or confirms it, the dialog code presumably finishes the activity, so any later action 35 finds `storeDataChecked` already true and returns. A second login attempt on the same screen while the dialog is open is not possible because the dialog is modal. If `onError` runs first and calls `finish()`, then a later action 35 sees `isFinishing()` true and does nothing. That is also why the finishing check comes before the flag is set, so a finishing screen never records a run. `update` still casts `data` to `SessionInfo` unchecked, and I leave that alone because it is outside this task. The header comment describes the old inline flow and the `what`-code comment lists only the two toast codes, so I update them to say the step is posted to the handler and runs once.

Two examples show the difference. First, a login with stored data, where `onComplete` fires and then Session notifies action 35. Today `ShowDialog(context, SYNCHRON_TO_SERVER)` is called twice and two dialogs stack. With the change, two `STORE_DATA_CHECK` messages are queued: the first shows one dialog and sets the flag, and the second returns early. Second, the same sequence with no stored data. Today JokeStoreService is started twice with `IsSynchron` false and `finish()` runs twice. With the change, the service starts once, `finish()` runs once, and the second message hits either the flag or `isFinishing()`.

A test should pin down a few behaviours with a fake `MyStoreDao` and a Robolectric-style looper. Calling `onComplete()` followed by `update(..., SessionInfo with action 35)` must produce exactly one JokeStoreService start intent when there is no stored data, and exactly one dialog when there is. Calling `update` with action 35 after `onError()` must produce neither. Calling `onComplete` from a background thread must not throw. Idling the main looper must then run the branch on the main thread, with the success toast message handled before the check message.

@@ -3,9 +3,11 @@
  * the sign-in ends. A tap on an option records an analytics event and then either starts a binding
  * flow inherited from SNSAuthActivityBase or opens the Authorize activity. When the base class
  * calls onComplete, the activity starts ZanCaiService and posts a success toast through its
- * handler. It then either shows a sync dialog when local stored data exists, or starts
+ * handler. It then posts the stored-data step to the same handler, which runs it once on the
+ * main thread: it either shows a sync dialog when local stored data exists, or starts
  * JokeStoreService with IsSynchron false and finishes. The activity also observes Session from
- * onCreate until onDestroy, and a session action of 35 runs the same stored-data branch.
+ * onCreate until onDestroy, and a session action of 35 posts the same stored-data step; a
+ * second request, or one arriving after the activity has started finishing, is ignored.
  */
 package com.pelrovex.joke.activity;
 
@@ -56,10 +58,12 @@
 		View.OnClickListener, Observer {
 	/**
 	 * what codes for MyHandler messages; onComplete sends LOGIN_SUCCESS and onError sends
-	 * LOGIN_FAIL.
+	 * LOGIN_FAIL. STORE_DATA_CHECK is sent by onComplete and by a session action of 35 so that
+	 * the stored-data step always runs on the handler's looper.
 	 */
 	private static final int LOGIN_SUCCESS = 1;
 	private static final int LOGIN_FAIL = 2;
+	private static final int STORE_DATA_CHECK = 3;
 	private Button btn_back;
 	private RelativeLayout layout_loginsina, layout_loginqq, layout_logintencent;
 	private Context context;
@@ -79,6 +83,12 @@
 	private ViewGroup group;
 	private MyHandler handler;
 	private MyStoreDao StoreDao;
+	/**
+	 * Set once the stored-data step has run, so a later onComplete or session action 35 does not
+	 * show the sync dialog again or start JokeStoreService a second time. Only read and written
+	 * on the handler's looper.
+	 */
+	private boolean storeDataChecked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +185,8 @@
 	}
 
 	/**
-	 * Turns LOGIN_SUCCESS and LOGIN_FAIL into toasts; any other what value is ignored.
+	 * Turns LOGIN_SUCCESS and LOGIN_FAIL into toasts and runs the stored-data step for
+	 * STORE_DATA_CHECK; any other what value is ignored.
 	 */
 	class MyHandler extends Handler {
 		@Override
@@ -188,6 +199,9 @@
 			case LOGIN_FAIL:
 				Utils.toast(false, context, "授权失败");
 				break;
+			case STORE_DATA_CHECK:
+				checkStoreData();
+				break;
 
 			default:
 				break;
@@ -328,9 +342,10 @@
 	}
 
 	/**
-	 * With stored data present, the dialog is shown and the activity stays open. Otherwise
-	 * JokeStoreService starts with IsSynchron false and the activity finishes straight away. The
-	 * success toast is queued before either branch runs.
+	 * Starts ZanCaiService, then queues the success toast and the stored-data step on the
+	 * handler, in that order, so the success toast is queued before either branch runs.
+	 * onComplete may be called from a thread other than the main one, so the dialog and
+	 * finish() are left to checkStoreData on the handler's looper.
 	 */
 	@Override
 	public void onComplete() {
@@ -340,10 +355,23 @@
 		Message msg = new Message();
 		msg.what = LOGIN_SUCCESS;
 		handler.sendMessage(msg);
+		handler.sendEmptyMessage(STORE_DATA_CHECK);
+	}
+
+	/**
+	 * Runs on the handler's looper. With stored data present, the dialog is shown and the
+	 * activity stays open. Otherwise JokeStoreService starts with IsSynchron false and the
+	 * activity finishes straight away. Runs at most once, and not at all once the activity is
+	 * finishing.
+	 */
+	private void checkStoreData() {
+		if (storeDataChecked || isFinishing()) {
+			return;
+		}
+		storeDataChecked = true;
 		if (StoreDao.hasStoreData()) {
 			DialogUtils.ShowDialog(context, DialogUtils.SYNCHRON_TO_SERVER);
 		} else {
-
 			Intent intent = new Intent(context, JokeStoreService.class);
 			intent.putExtra("IsSynchron", false);
 			context.startService(intent);
@@ -402,17 +430,19 @@
 
 	/**
 	 * Removing the observer stops Session from calling update on this activity once it has been
-	 * destroyed.
+	 * destroyed. Any stored-data step still queued is dropped so it cannot show a dialog on a
+	 * destroyed window.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Session.getinstance().deleteObserver(this);
-	}
-
-	/**
-	 * Casts data to SessionInfo without a check; only action 35 is handled, and it uses the same
-	 * stored-data branch as onComplete.
+		handler.removeMessages(STORE_DATA_CHECK);
+	}
+
+	/**
+	 * Casts data to SessionInfo without a check; only action 35 is handled, and it queues the
+	 * same stored-data step as onComplete, since Session may notify from any thread.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -420,14 +450,7 @@
 		switch (sin.getAction()) {
 
 		case 35:
-			if (StoreDao.hasStoreData()) {
-				DialogUtils.ShowDialog(context, DialogUtils.SYNCHRON_TO_SERVER);
-			} else {
-				Intent intent = new Intent(context, JokeStoreService.class);
-				intent.putExtra("IsSynchron", false);
-				context.startService(intent);
-				((Activity) context).finish();
-			}
+			handler.sendEmptyMessage(STORE_DATA_CHECK);
 			break;
 
 		default:
